When a thread rename task breaks off, the chat screen handles it badly. If it ends without any result, the completion handler crashes. If it reports an exception next to a successful result, the exception is ignored and the rename counts as done, so the typed name is dropped without a word.

Both cases should be treated as a failed rename: show the unknown error message, keep the typed name and reopen the rename dialog so the user can try again. Results that already name an error must keep their present messages and behaviour, and a clean success must still work as today.

The completion handler gets two values, an exception and a result, and it only ever looks at the second. It casts the result to RenameResult and then switches on it. The exception parameter plays no part in what follows, so the handler has no notion of a task that stopped halfway. It assumes that every run ends with one of the known outcomes.

That assumption fails in two ways. A null result passes the cast without complaint, but a switch on a null enum value throws a NullPointerException, so the user loses the whole screen over a rename that did not work. The other way is quieter: if an exception comes with a result that claims success, the handler takes the claim at its word. According to the class comment, success clears threadTopic and starts a message sync, so the typed name goes and nobody learns that something went wrong. I still have to check which of these pairs the task really produces, but the listener's signature allows both.

Take a user who typed "Trip plans". With an IOException and a null result, the present lines throw at the switch, and neither the retry block nor the final removal of dialog 3839 is reached. With the new lines, the same input shows the unknown_error toast, stores "Trip plans" in threadTopic, shows dialog 3838 and then removes 3839. With an IOException and SUCCESS, the present lines end with threadTopic set to null and a sync started; the new lines give the same retry as in the first example and start no sync.

The simplest rule would be to treat any exception as an unknown error. I decide against it because a result can name a precise error while the exception merely carries the cause. If the task hands over ERROR_NO_NETWORK together with an IOException, the user is better served by the message that belongs to that result than by a vague one. So the exception only overrules the two results that claim the thread was renamed, SUCCESS and REPLACED_INVALID_CHARS. The second belongs there because it also stands for a rename that went through, only with some characters swapped. A null result counts as broken off whether or not an exception comes with it, since there is nothing to act on either way.

The check belongs ahead of the switch, as the switch itself is what fails on null and its success branch has side effects that should not run first. It also stays behind the early return above it, so a broken-off task that meets that return still touches nothing. Turning a missing result into some existing error constant would be another route, but none of the names I would have to borrow says what happened, and the exception next to SUCCESS would need its own handling anyway.

The retry steps already exist at the end of the handler: toast, typed name into threadTopic, dialog 3838. The new case needs exactly these, in the same order, so I move them into one private method that both paths call rather than keep two copies that could drift apart. The removal of 3839 stays outside that method, because the handler also does it for outcomes that offer no retry. The broken-off path therefore makes that call itself before it returns.

Two comments need care. The one above errorMessage says that only the cases setting a string there reopen the dialog, which stops being true once a broken-off task does so too, so I limit it to the results that reach the switch. The class comment should also say what happens to such a task, and the handler deserves a short description of how its two arguments relate.

Tests should pin down a null result with and without an exception, and both success results with an exception: each expects the unknown error text, the typed name kept, 3838 shown, 3839 removed and no sync. Beside these, SUCCESS with a null exception must still clear threadTopic and start the sync, and an error result that arrives with an exception must still show its own message. A null result after the screen has gone should do nothing at all.

@@ -2,8 +2,9 @@
  * Receives the outcome of a thread rename started by RenameThreadClickListener and updates the
  * owning chat fragment. On success it clears the fragment's threadTopic and starts a message sync.
  * On a recoverable error it shows a toast, stores the typed name in threadTopic and reopens dialog
- * 3838 so the user can retry. Dialog 3839 is removed both when the task starts and when it
- * finishes.
+ * 3838 so the user can retry. A task that broke off, with no result or with an exception next to a
+ * reported success, is handled as such an error. Dialog 3839 is removed both when the task starts
+ * and when it finishes.
  */
 package com.evernote.messaging;
 
@@ -26,6 +27,10 @@
         clickListener.fragment.betterRemoveDialog(3839);
     }
 
+    /**
+     * Handles the end of the rename task. The result names the outcome and may be null if the task
+     * broke off. A result that names an error keeps its own message even if an exception is given.
+     */
     @Override
     public void onCompleted(final Exception exception, final Object result) {
         final RenameThreadAsyncTask.RenameResult rename = (RenameThreadAsyncTask.RenameResult) result;
@@ -35,8 +40,15 @@
             return;
         }
 
-        // A value of -1 means no retry. Only the cases that set a string here reopen the dialog,
-        // so ERROR_NO_NAME shows its toast without reopening it.
+        // Checked before the switch, which cannot take null and would act on a doubtful success.
+        if (brokeOff(exception, rename)) {
+            offerRetry(R.string.unknown_error);
+            clickListener.fragment.betterRemoveDialog(3839);
+            return;
+        }
+
+        // A value of -1 means no retry. Of the results handled below, only the cases that set a
+        // string reopen the dialog, so ERROR_NO_NAME shows its toast without reopening it.
         int errorMessage = -1;
         switch (rename) {
             case ERROR_NO_NAME:
@@ -61,13 +73,31 @@
         }
 
         if (errorMessage != -1) {
-            // Toast with error message, and restore the dialog so users can try again
-            ToastUtils.showShortResource(errorMessage);
-            // The text is read from the dialog's field again here, so the name the user typed is
-            // kept on the fragment before dialog 3838 is shown again.
-            clickListener.fragment.threadTopic = clickListener.editText.getText().toString();
-            clickListener.fragment.betterShowDialog(3838);
+            offerRetry(errorMessage);
         }
         clickListener.fragment.betterRemoveDialog(3839);
     }
+
+    /**
+     * Tells whether the task ended without a rename to rely on: it left no result, or it reports an
+     * exception together with a result that claims the thread was renamed.
+     */
+    private static boolean brokeOff(
+            final Exception exception, final RenameThreadAsyncTask.RenameResult rename) {
+        if (rename == null) {
+            return true;
+        }
+        return exception != null
+                && (rename == RenameThreadAsyncTask.RenameResult.SUCCESS
+                        || rename == RenameThreadAsyncTask.RenameResult.REPLACED_INVALID_CHARS);
+    }
+
+    /** Toasts the error message, and restores the dialog so users can try again. */
+    private void offerRetry(final int errorMessage) {
+        ToastUtils.showShortResource(errorMessage);
+        // The text is read from the dialog's field again here, so the name the user typed is
+        // kept on the fragment before dialog 3838 is shown again.
+        clickListener.fragment.threadTopic = clickListener.editText.getText().toString();
+        clickListener.fragment.betterShowDialog(3838);
+    }
 }
